These battle rule tests all share one battle, one hero and one slime, and several of them leave lasting marks. The damage test leaves the slime at 0 hp and playing its death. The turn test leaves the second enemy dead, rewrites the hero's hp and poison bytes, replaces the turn order and moves the turn counters. Since JUnit does not run tests in source order, any test can inherit another's leftovers. Each test should start from the battle exactly as it was first set up, whatever ran before it, so that a result depends only on that test's own writes.

Today `fight` runs once under `@BeforeClass`. It starts the battle, keeps the leader and the first enemy, and swaps in the `Rolls` stub. After that nothing is ever put back. The header comment admits this: tests share the battle and slime, so each one sets the roll and any flag it relies on before acting. That covers the roll and `retreating`. It does not cover the far bigger writes some tests make to hp arrays, state bytes and the battle state's turn fields.

Two tests do real damage to the shared world. `damageLowersHpAndADeadEnemyPlaysItsDeath` calls `applyDamage` with 9999, which leaves the slime's `hp[0]` at 0 and its state byte 7 at 10. `deadTurnsPassToTheNextLivingOneAndEndTheRoundOnce` sets the second enemy's hp to 0 and writes the hero's state bytes 56 and 57. It sets the hero's current and maximum hp to 1000, after which poison takes 70. It empties `turnOrder` and refills it with three hand-made entries, writes `priorityId`, `turnCount`, `turnIndex`, `turnWait` and `turnPending`, and through `startTurn` moves `activeSlot`. JUnit 4 orders methods by a hash of their names, not by source order. If the damage test happens to come first, every attack test afterwards swings at a slime already at 0 hp and in its death state. If the turn test comes first, the hero carries 930 hp and a poison counter of 5 into whatever follows. None of the assertions were written with that in mind.

I want each test to begin from the state `fight` produced, so I am adding a snapshot taken at the end of `fight` and an `@Before` method, `restore`, that writes it back. One alternative the file suggests is to start a fresh battle per test through `BattleTest.battle()`. That would change `fight` from once-per-class into per-test work and re-run the whole setup each time. It would also need the `Rolls` swap repeated. Another is to have each test undo its own writes in a finally block. That puts the burden on every future test author and is a discipline the current tests do not keep. A snapshot of what the tests touch is smaller and covers any test order.

The snapshot copies the `stats`, `state` and `hp` arrays of three creatures: the hero, the slime and the second enemy. The second enemy becomes a static field beside `hero` and `slime`, found the same way the turn test finds it, as element 1 of the enemy field's effects vector. The turn test then uses that static field instead of declaring its own local. The arrays are copied generically with `java.lang.reflect.Array`, because they are `short[]`, `byte[]` and `int[]`, and `System.arraycopy` accepts any primitive array. The copy goes back into the live array in place rather than by setting a new array on the creature. The game may well hold those same array references elsewhere, so refilling them is the safer choice.

For the battle state I save the values of `turnCount`, `turnIndex`, `turnWait`, `turnPending`, `priorityId` and `activeSlot` as `Phone.get` returns them. `restore` hands those same boxed values back to `Phone.set`. The tests already pass boxed bytes and booleans to `Phone.set`, so this matches how the helper is used now. The turn order is a `Vector` whose elements the test replaces wholesale, so a shallow copy of its elements is enough: restoring empties the live vector and re-adds the saved entries. The hero's `pendingAction` and the slime's `retreating` flag are saved and restored the same way. `rolls.high` is set back to false so the default is the low roll. The `random` field itself is left alone, since the stub must stay installed.

Take the slime after the damage test as a worked case. Under the present code its `hp[0]` is 0 and state byte 7 is 10 when, say, `defenceLowersPhysicalDamageButNotBelowOne` runs next. Under the new code `restore` copies back whatever hp and state bytes `fight` saw, so the attack meets the slime as the battle created it. Likewise, after the turn test the hero's `hp[0]` of 930 and `hp[2]` of 1000 go back to the values saved in `fight`. The turn order goes back from three hand-made entries to the original contents.

There are edges. `System.arraycopy` needs the live array to be at least as long as the saved one. If the game ever swapped in a shorter array it would throw rather than silently restore half. I prefer that, because a loud failure in `restore` is easier to read than a wrong assertion later. The snapshot is taken after `fight` has started the battle and found the creatures, just before the `Rolls` swap, so what comes back is the state the tests were written against. The order of the snapshot and the `Rolls` swap does not matter, since `random` is not among the restored fields.

No assertion changes. Most tests still set `rolls.high` and the flags they depend on. That is now redundant for the roll but harmless, and it keeps each test readable on its own. The only test body that changes is the turn test, which loses its local `second` in favour of the shared one. It points at the same object, so the test behaves as before.

The header comment's claim about shared state becomes partly false, so I am rewriting it to say what `restore` puts back before each test. The doc comment on the shared fields gets the same correction. The imports gain `org.junit.Before` and `java.lang.reflect.Array`, both from libraries the file already relies on or the standard library.

@@ -2,14 +2,17 @@
  * Starts one battle for the whole class, keeps its leader and first enemy, and swaps the battle
  * state's random source for a Rolls stub so hit rolls come out fixed. Each test writes stat and
  * state array entries straight into those creatures, then calls the game's own resolveHit,
- * startTurn or applyDamage by reflection. All tests share that battle and slime, so each one sets
- * the roll and any flag it relies on before acting.
+ * startTurn or applyDamage by reflection. All tests share that battle and slime; before each test,
+ * restore puts back the stats, state and hp arrays of the leader and the first two enemies, the
+ * turn fields and flags the tests write, and the low roll, so no test depends on which ran before.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Shared by every test and filled once by fight before any of them runs.
+     * Shared by every test and filled once by fight before any of them runs; restore puts their
+     * arrays and the turn fields back before each test.
      */
     static Phone p;
-    static Object hero, slime;
+    static Object hero, slime, second;
     static Rolls rolls = new Rolls();
+
+    /** The creatures whose arrays named in ARRAYS are put back before every test. */
+    static Object[] creatures;
+    static final String[] ARRAYS = {"stats", "state", "hp"};
+    /** Copies of those arrays as fight left them, ARRAYS.length per creature in ARRAYS order. */
+    static Object[] savedArrays;
+    /** Battle state fields that the tests write, and their values as fight left them. */
+    static final String[] TURN_FIELDS = {"turnCount", "turnIndex", "turnWait", "turnPending", "priorityId", "activeSlot"};
+    static Object[] savedTurnFields;
+    static Vector savedOrder;
+    static Object savedPending, savedRetreating;
 
     @BeforeClass
     public static void fight() throws Exception
@@ -47,9 +62,50 @@
         hero = BattleTest.lead(p);
         // The slime is the first entry of the enemy field's effects vector.
         slime = ((Vector)Phone.get(Phone.get(p.state(), "enemyField"), "effects")).elementAt(0);
+        second = ((Vector)Phone.get(Phone.get(p.state(), "enemyField"), "effects")).elementAt(1);
+        creatures = new Object[] {hero, slime, second};
+        savedArrays = new Object[creatures.length * ARRAYS.length];
+        for (int i = 0; i < savedArrays.length; i++)
+        {
+            Object live = Phone.get(creatures[i / ARRAYS.length], ARRAYS[i % ARRAYS.length]);
+            int n = Array.getLength(live);
+            savedArrays[i] = Array.newInstance(live.getClass().getComponentType(), n);
+            System.arraycopy(live, 0, savedArrays[i], 0, n);
+        }
+        savedTurnFields = new Object[TURN_FIELDS.length];
+        for (int i = 0; i < TURN_FIELDS.length; i++)
+            savedTurnFields[i] = Phone.get(p.state(), TURN_FIELDS[i]);
+        savedOrder = new Vector((Vector)Phone.get(p.state(), "turnOrder"));
+        savedPending = Phone.get(hero, "pendingAction");
+        savedRetreating = Phone.get(slime, "retreating");
         // The stub goes in after the battle has started, so only rolls made from here on are
         // fixed.
         Phone.set(p.state(), "random", rolls);
+    }
+
+    /**
+     * Puts the arrays, turn fields and flags the tests write back to the values fight left, so
+     * no test depends on which ones JUnit ran before it.
+     */
+    @Before
+    public void restore() throws Exception
+    {
+        rolls.high = false;
+        for (int i = 0; i < savedArrays.length; i++)
+        {
+            // Copied into the live array in place, since the game may hold the same reference.
+            Object live = Phone.get(creatures[i / ARRAYS.length], ARRAYS[i % ARRAYS.length]);
+            System.arraycopy(savedArrays[i], 0, live, 0, Array.getLength(savedArrays[i]));
+        }
+        Object s = p.state();
+        for (int i = 0; i < TURN_FIELDS.length; i++)
+            Phone.set(s, TURN_FIELDS[i], savedTurnFields[i]);
+        Vector order = (Vector)Phone.get(s, "turnOrder");
+        order.removeAllElements();
+        for (int i = 0; i < savedOrder.size(); i++)
+            order.addElement(savedOrder.elementAt(i));
+        Phone.set(hero, "pendingAction", savedPending);
+        Phone.set(slime, "retreating", savedRetreating);
     }
 
     /** The damage hero's plain attack (skill 53) deals to the slime, or -1 when it misses. */
@@ -126,7 +182,6 @@
         rolls.high = false;
         Object s = p.state();
         // The second enemy's hp is set to 0 so that its entry in the turn order is dead.
-        Object second = ((Vector)Phone.get(Phone.get(s, "enemyField"), "effects")).elementAt(1);
         ((int[])Phone.get(second, "hp"))[0] = 0;
         byte[] st = (byte[])Phone.get(hero, "state");
         st[56] = 1;                        // poisoned for some turns
